The wheel picker stops dead at both ends. For values that go round, such as minutes from 0 to 59, getting from 59 to 0 means dragging back through the whole list, and blank rows appear next to the first and last entries.

Callers of the general, number and text pickers should be able to ask for a wheel that runs on from the last value to the first and back, with neighbouring values always shown around the selection. The wheel stays bounded unless asked otherwise. Lists with fewer than five entries stay bounded even when asked, so that no value appears twice at once.

The picker identifies its selection by the first visible row of a lazy list. Because two blank rows lead the list, the row at the top of the viewport has the same number as the data index of the value in the center. `Picker` relies on this when it calls `scrollToItem(selectedIndex)`, and `CenterSelected` relies on it when it hands `firstVisibleItemIndex` straight to `setSelectedIndex`. `Items` builds `quantity + INVISIBLE_ELEMENTS` rows and leaves the outer ones blank through `isOutOfRange`.

That identity between row and index is also why the wheel cannot go round. Each value owns exactly one row, so the list has a real first and last position. For a `NumberPicker` over 0..59, `quantity` is 60 and the list has 64 rows. With 59 selected, the first visible row is 59 and the five visible rows are 59 to 63, which is the end of the list. Dragging further does nothing, and the two rows below the center are empty.

To wrap, several rows have to stand for the same value, so row and index must become two separate notions. The code mixes them in three places: where the selection is scrolled into view, where a snap is reported, and where the row text is produced. I want one object to own that translation, so that the three places cannot disagree. I call it `Wheel`, with `BoundedWheel` for the present behaviour and `CyclicWheel` for the new one.

I consider putting an `if (cyclic)` into each of the three places instead. It is shorter at first, but the offset of two rows then has to be right in each branch separately, and a mistake in one of them shows up as a selection that is off by a row or two. Two small classes behind one interface keep each set of formulas together, and the composables do not need to know which kind they draw.

Another option is to keep a short list and jump from one end to the other when the user reaches it. That needs a scroll correction in the middle of a drag or a fling, which competes with the user's own gesture. A very long list whose rows repeat needs no correction while a finger is down. A lazy list only composes the rows it needs, so `Int.MAX_VALUE` rows cost about the same as 64.

`CyclicWheel` therefore reports `Int.MAX_VALUE` as its row count and defines a `homeRow` near the middle that is a multiple of `quantity`. The value at index i is centered when the first visible row is `homeRow + i`, and any first visible row maps back to an index with `mod(quantity)`. I use `mod` rather than `%` because the text of rows 0 and 1 involves a negative left operand, and `mod` still gives a result from 0 to `quantity - 1`.

With 60 values, `homeRow` is 1073741820. If 59 is selected, the first visible row is 1073741879. Dragging on by one row settles at 1073741880, and `indexAt` gives 0, so the callback receives 0. The centered row is 1073741882, for which `textIndexAt` gives 2, and `NumberPicker` turns that into "0". The row just above it gives 61, which becomes "59". Under the present lines the same drag has nowhere to go.

After that drag the parent passes 0 back, and the effect scrolls to `rowOf(0)`, which is 1073741820, one full turn earlier. This is a jump, but it should not be noticeable, because rows a whole number of turns apart show the same text and `scrollToItem` does not animate. It also has a use: each time the selection comes back from the parent, the list returns to its middle turn, so the real ends of the list stay out of reach in practice. If the user spins exactly one full turn, the index does not change, the effect does not rerun, and the list simply rests on another turn that looks the same.

I key the effect on the row rather than on `selectedIndex`. For a bounded wheel `rowOf` returns the index itself, so the effect reruns on exactly the same changes as today. For a cyclic wheel the row also depends on `quantity` through `homeRow`, so a change of range or of wheel kind normally moves the list to the proper place. The list state still starts at row 0, as it does now, and the effect moves it from there.

The `setText` contract needs care. `Picker` is public, and its documentation says that `setText` receives an index that counts the two leading blank rows. Code that calls `Picker` directly probably subtracts two, just as `NumberPicker` does. I keep that meaning: a cyclic wheel also passes the data index plus two, so the values run from 2 to `quantity + 1` in both modes. The documentation has to stop calling this the lazy-list index, though, because that is only true for a bounded wheel.

Short lists are the main edge case. Five rows are on screen, so a cyclic wheel with three values would show two of them twice, and one with a single value would show it five times. An empty list would even divide by zero when `homeRow` is computed. I therefore let `wheelFor` fall back to `BoundedWheel` when `quantity` is smaller than `ELEMENTS_ON_SCREEN`. From five values up, every visible row shows a different value.

The new `cyclic` parameter goes last in all three public composables and defaults to false, so existing calls compile unchanged, whether they use positional or named arguments. With the default, `BoundedWheel` yields `quantity + INVISIBLE_ELEMENTS` rows, returns row and index unchanged, and still asks `isOutOfRange` which rows are blank. That helper keeps its signature and its result, since it is internal and tests may well call it.

Recomposition deserves a thought too. `Wheel` becomes a parameter of `Items` and `CenterSelected`, and Compose does not treat an arbitrary interface as stable. Both implementations hold nothing but values fixed at construction, so I mark the interface `@Immutable`. I also create the wheel inside `remember`, keyed on `quantity` and `cyclic`, so that the same instance is passed until one of them changes.

A test should pin down both directions across the seam: with 0..59 and 59 selected, dragging one row forward reports 0, and from 0 one row back reports 59. It should also check that 58, 59, 0, 1 and 2 are displayed around a selected 0, that a cyclic request with three entries still shows blank rows at the ends, and that a picker without the parameter stops at its last value. A further case worth having is a change of range while the wheel is cyclic, after which the value passed by the parent must be the centered one.

@@ -1,10 +1,12 @@
 /*
- * Draws a wheel-style picker: a five-row LazyColumn whose middle row is the selection, padded with
- * two blank rows at each end so the first and last entries can reach the middle. Picker stacks a
- * surface-colored highlight box, the list and two gradient overlays in one centered Box. The
- * selection flows in as the list's first visible item. After a drag ends, CenterSelected snaps the
- * list and reports firstVisibleItemIndex back through the callback. NumberPicker and TextPicker
- * only map their values to and from the zero-based index Picker works with.
+ * Draws a wheel-style picker: a five-row LazyColumn whose middle row is the selection. A bounded
+ * wheel is padded with two blank rows at each end so the first and last entries can reach the
+ * middle; a cyclic wheel repeats its entries instead, so the last one is followed by the first.
+ * Picker stacks a surface-colored highlight box, the list and two gradient overlays in one centered
+ * Box. The selection flows in as the list's first visible row. After a drag ends, CenterSelected
+ * snaps the list and reports the index of the centered entry back through the callback. Wheel
+ * translates between list rows and data indices. NumberPicker and TextPicker only map their values
+ * to and from the zero-based index Picker works with.
  */
 package com.dalbeto.yogawl.presentation.onboard.views
 
@@ -20,9 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,8 +40,12 @@
 import kotlinx.coroutines.delay
 
 /**
- * selectedIndex and setSelectedIndex use zero-based data indices, while setText receives the
- * padded lazy-list index, including the two leading blank rows.
+ * selectedIndex and setSelectedIndex use zero-based data indices, while setText receives the data
+ * index plus two, as if two blank rows always came before the first entry. On a bounded wheel this
+ * is also the lazy-list index.
+ *
+ * With cyclic = true the wheel runs on from the last entry to the first and back. A wheel with
+ * fewer entries than visible rows stays bounded, because it would show the same entry twice.
  */
 @Composable
 fun Picker(
@@ -48,27 +56,31 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     boxHeight: Dp = 48.dp,
-    boxWidth: Dp = 80.dp
-) {
+    boxWidth: Dp = 80.dp,
+    cyclic: Boolean = false
+) {
+    val wheel = remember(quantity, cyclic) { wheelFor(quantity, cyclic) }
+    val selectedRow = wheel.rowOf(selectedIndex)
     // Starts at the top; the effect below then moves the list to the current selection.
     val scrollState = rememberLazyListState(0, 0)
     Box(modifier = modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
         // Item height in whole pixels, used to decide whether a drag stopped past the middle of a
         // row.
         val pxItemHeight = with(LocalDensity.current) { boxHeight.toPx() }.toInt()
-        // Scrolling the selected item to the top of the viewport puts it in the center row,
-        // because two padding rows sit above every real item. The effect reruns whenever the
-        // parent passes a new index, including the one just reported after a snap.
-        LaunchedEffect(selectedIndex) {
+        // Scrolling selectedRow to the top of the viewport puts the selected entry in the center,
+        // two rows further down. The effect reruns whenever the parent passes a new index,
+        // including the one just reported after a snap. On a cyclic wheel this also brings the
+        // list back to its middle turn, which looks the same as the turn it leaves.
+        LaunchedEffect(selectedRow) {
             tryWithStackTraceSuspend {
-                scrollState.scrollToItem(selectedIndex)
+                scrollState.scrollToItem(selectedRow)
             }
         }
-        CenterSelected(scrollState, pxItemHeight, setSelectedIndex)
+        CenterSelected(scrollState, pxItemHeight, wheel, setSelectedIndex)
         // Children are drawn in order, so the highlight sits behind the list text and the
         // gradients fade over both.
         PickerBox(width = boxWidth, height = boxHeight, visible = true)
-        Items(quantity, setText, scrollState, textStyle, boxWidth, boxHeight)
+        Items(wheel, setText, scrollState, textStyle, boxWidth, boxHeight)
         ApplyGradient(boxWidth, boxHeight)
     }
 }
@@ -78,6 +90,7 @@
 private fun CenterSelected(
     listState: LazyListState,
     pxItemHeight: Int,
+    wheel: Wheel,
     setSelectedIndex: (Int) -> Unit
 ) {
     // Holds only the latest interaction, starting as null; each new Stop object restarts the keyed
@@ -88,9 +101,8 @@
             // Waits, polling every 30 ms, for any fling after the drag to settle before snapping.
             while (listState.isScrollInProgress) delay(30)
             scrollToSelectedItem(listState, pxItemHeight)
-            // The top visible row's index equals the data index of the centered row, since the
-            // list has two leading blank rows.
-            setSelectedIndex(listState.firstVisibleItemIndex)
+            // The top visible row identifies the centered entry; the wheel knows which one it is.
+            setSelectedIndex(wheel.indexAt(listState.firstVisibleItemIndex))
         }
     }
 }
@@ -117,7 +129,8 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     boxHeight: Dp = 48.dp,
-    boxWidth: Dp = 80.dp
+    boxWidth: Dp = 80.dp,
+    cyclic: Boolean = false
 ) {
     // For range 10..20 with 15 selected, the index is 5 and quantity is 11.
     val selectedIndex = selectedNumber - range.first
@@ -126,6 +139,7 @@
         selectedIndex = selectedIndex,
         setSelectedIndex = { index -> setSelectedNumber(index + range.first) },
         quantity = quantity,
+        cyclic = cyclic,
         setText = { index: Int -> (range[index] - INVISIBLE_ELEMENTS / 2).toString() },
         modifier = modifier,
         textStyle = textStyle,
@@ -142,13 +156,15 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     boxHeight: Dp = 48.dp,
-    boxWidth: Dp = 80.dp
+    boxWidth: Dp = 80.dp,
+    cyclic: Boolean = false
 ) {
     val quantity = items.size
     Picker(
         selectedIndex = selectedIndex,
         setSelectedIndex = setSelectedIndex,
         quantity = quantity,
+        cyclic = cyclic,
         setText = { index ->
             var text = ""
             try {
@@ -206,7 +222,7 @@
 
 @Composable
 private fun Items(
-    quantity: Int,
+    wheel: Wheel,
     setText: (Int) -> String,
     scrollState: LazyListState,
     textStyle: TextStyle,
@@ -218,15 +234,16 @@
         modifier = Modifier.size(width = boxWidth, height = boxHeight * ELEMENTS_ON_SCREEN),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Adds two extra rows at each end: with quantity 3 the list has 7 items, and only indices
-        // 2 to 4 get text.
-        items(quantity + INVISIBLE_ELEMENTS) { index: Int ->
-            if (isOutOfRange(quantity, index)) {
+        // The wheel decides how many rows there are and which of them stay blank: a bounded wheel
+        // with quantity 3 has 7 rows, and only rows 2 to 4 get text.
+        items(wheel.rowCount) { row: Int ->
+            val textIndex = wheel.textIndexAt(row)
+            if (textIndex == null) {
                 PickerBox(width = boxWidth, height = boxHeight, visible = false)
             } else {
                 PickerBox(width = boxWidth, height = boxHeight, visible = false) {
                     Text(
-                        text = setText(index),
+                        text = setText(textIndex),
                         style = textStyle,
                     )
                 }
@@ -241,6 +258,67 @@
  */
 internal fun isOutOfRange(quantity: Int, index: Int): Boolean =
     index - INVISIBLE_ELEMENTS / 2 < 0 || index > quantity + (INVISIBLE_ELEMENTS / 2 - 1)
+
+/**
+ * Translates between lazy-list rows and zero-based data indices. The selection is identified by
+ * the first visible row, which lies two rows above the centered one.
+ */
+@Immutable
+private sealed interface Wheel {
+    /** Number of rows in the list. */
+    val rowCount: Int
+
+    /** The first visible row that puts the entry at this data index in the center. */
+    fun rowOf(index: Int): Int
+
+    /** The data index of the centered entry when this row is the first visible one. */
+    fun indexAt(row: Int): Int
+
+    /** The index to pass to setText for this row, or null if the row is blank. */
+    fun textIndexAt(row: Int): Int?
+}
+
+/**
+ * Gives every entry exactly one row and adds two blank rows at each end, so the first visible row
+ * and the data index are the same number.
+ */
+private class BoundedWheel(private val quantity: Int) : Wheel {
+    override val rowCount: Int = quantity + INVISIBLE_ELEMENTS
+
+    override fun rowOf(index: Int): Int = index
+
+    override fun indexAt(row: Int): Int = row
+
+    override fun textIndexAt(row: Int): Int? = if (isOutOfRange(quantity, row)) null else row
+}
+
+/**
+ * Repeats the entries over a list far too long to scroll through, without blank rows. Rows that
+ * are a multiple of quantity apart show the same entry.
+ */
+private class CyclicWheel(private val quantity: Int) : Wheel {
+    // Start of a turn near the middle of the list. Being a multiple of quantity, it has data
+    // index 0; for quantity 60 it is 1073741820.
+    private val homeRow = Int.MAX_VALUE / 2 / quantity * quantity
+
+    override val rowCount: Int = Int.MAX_VALUE
+
+    override fun rowOf(index: Int): Int = homeRow + index
+
+    override fun indexAt(row: Int): Int = row.mod(quantity)
+
+    // mod keeps the result non-negative for the first two rows as well.
+    override fun textIndexAt(row: Int): Int? =
+        (row - INVISIBLE_ELEMENTS / 2).mod(quantity) + INVISIBLE_ELEMENTS / 2
+}
+
+/**
+ * Picks the cyclic wheel only if there are enough entries to fill the visible rows without
+ * repeating one of them.
+ */
+private fun wheelFor(quantity: Int, cyclic: Boolean): Wheel =
+    if (cyclic && quantity >= ELEMENTS_ON_SCREEN) CyclicWheel(quantity)
+    else BoundedWheel(quantity)
 
 @Composable
 private fun PickerBox(
